The video helper for the Discover tests takes extra fields, but quietly ignores any that it also fills in itself, such as the summary, size or duration. It also gives a video at most one type. Tests should be able to choose those values and put a video under several types, so long, portrait or multi-type videos can be covered. Calls that pass none of these fields must give the same video as now.

The helper `video` starts from `map(more)` and then puts its own values over it: `userId`, `name`, `summary`, `width`, `height`, `videoDuration` and so on. A caller's extra field therefore survives only if the helper does not also set that key. A clash raises no error, so a test that asks for a particular duration runs against the standard one and may pass or fail for the wrong reason. The types have a related limit: `videoTypes` is built as either an empty list or a singleton, although the field is a list, and passing a longer list through `more` is overwritten like everything else.

I want the defaults first and the caller's pairs last, so `v` starts as an empty `map()` and `v.putAll(map(more))` runs just before the video is stored. Using `putIfAbsent` on each default would come close, but it treats a null value as missing, so a test could not ask for a video with no summary. A second `video` overload taking lists is worse: calls such as the one that passes null for both type and tag plus a `subject` exist in the topic tests, and two bare nulls would be ambiguous between map and list parameters.

For several types, the caller needs the same id and name pairs that the helper makes today. I move that shaping into a small static `refs`, which `video` uses for its single type and a test can call with as many as it likes. It leaves out nulls, so a null type still yields an empty list. Its parameter is a generic varargs array that is only read, so `@SafeVarargs` is justified and spares callers a warning.

Take a call with `"videoDuration", 95` at the end. Under the present lines the 95 goes in first and is then replaced, so the stored video has 30; under the new lines 30 goes in first and 95 wins. With `"videoTypes", refs(lakes, snow)` and a null type argument, the video lists both types, where today any list passed that way ends up empty. A call that adds only `subject` keeps all its defaults and its subject in both cases.

Tags need some care. The `tags` text comes from the `tag` argument alone, and I do not know which separator several names would need, so I leave it underived and say in the comment that a test replacing `videoTags` should give `tags` as well. The one visible change for existing callers is that a field clashing with a default now takes effect; any test that already passes one still has to be checked. A test should pin down that a given duration reaches the stored video, that an untouched `width` stays 1280, and that a video with two types appears under each of them.

@@ -46,9 +46,14 @@
         return System.nanoTime() % 100000 + "x" + ++seq;
     }
 
-    /** A published video of owner, of a type and with a tag (either may be null). */
+    /**
+     * A published video of owner, of a type and with a tag (either may be null).
+     * The pairs in more are set last and replace the values given here, e.g.
+     * "videoDuration", 95 or, for a video of several types, "videoTypes", refs(lakes, snow).
+     * "tags" is only the name of tag: a test that gives "videoTags" should give "tags" as well.
+     */
     Map<String, Object> video(Map<String, Object> owner, String name, Map<String, Object> type, Map<String, Object> tag, Object... more) {
-        Map<String, Object> v = map(more);
+        Map<String, Object> v = map();
         v.put("userId", owner.get("id"));
         v.put("name", name);
         v.put("summary", "About " + name);
@@ -57,10 +62,21 @@
         v.put("width", 1280);
         v.put("height", 720);
         v.put("videoDuration", 30);
-        v.put("videoTypes", type == null ? new ArrayList<>() : Collections.singletonList(map("id", type.get("id"), "name", type.get("name"))));
+        v.put("videoTypes", refs(type));
         v.put("videoTags", tag == null ? new ArrayList<>() : Collections.singletonList(tag));
         if (tag != null) v.put("tags", tag.get("name"));
+        v.putAll(map(more)); // last, so that a test's own values win
         return b.put("travelVideos", v);
+    }
+
+    /** The id and name of each of these types, the way a video lists them; nulls are left out. */
+    @SafeVarargs
+    static List<Map<String, Object>> refs(Map<String, Object>... types) {
+        List<Map<String, Object>> l = new ArrayList<>();
+        for (Map<String, Object> type : types) {
+            if (type != null) l.add(map("id", type.get("id"), "name", type.get("name")));
+        }
+        return l;
     }
 
     /** A user of the stand-in, signed in on this device. */
